The tests for OPEN_FRAGMENT intents say the main looper is idled before the screen is inspected, but that holds only where a game is expected. The table check after flag 2 and the calendar check after the last Back read the current fragment straight away, so their outcome depends on whether a transaction is still pending. Every screen check should look at the settled screen, whatever its type. The Back sequence should also confirm that the back stack shrinks with each press, since only the screen is verified there today. No existing check may be lost.

The file comment promises that the main looper is idled before the screen is inspected, so that a posted transaction has run first. The code keeps that promise only inside shownGame, and shownGame can only be used when a game is expected, because it compares the class with the GAME one and casts to GameFragment to read the event id. Where a test expects another screen, the idle is simply left out.

That happens in two places. After the TABLE intent with flag 2, the test goes directly from newIntent to getCurrentFragment and then to the entry count. After the second Back it goes directly from onBackPressed to getCurrentFragment and compares with the CALENDAR class. The comment in shownGame already names the hazard: without the idle, getCurrentFragment could still return the screen from before the intent. Nothing about that warning is specific to games.

Take the second Back. The game with id 10_000 is shown, and Back should reveal the calendar. If the activity queues the pop on the main looper, the present line reads the game fragment, compares the GAME class with the CALENDAR class and fails although the app behaves properly. If the pop runs at once, the same line passes. With the looper idled first, both cases end on the calendar and the check passes in both. Whether MainActivity pops immediately is something I would still have to check, but the test should not rest on it.

The flag 2 case has the same weakness, and it also cuts the other way. With the transaction pending, the present lines see the old screen and probably a count of 1 instead of 0. If instead TABLE is installed immediately but some further posted work replaces it, the present lines pass on a screen that does not last. Idling first makes the check judge the state that remains, so that second case is caught. The entry count right after it profits too, since it is read once the queue has been run.

I could put an idle call in front of each of the two direct reads, but that repeats the arrangement that led here: each new non-game check has to remember it. I prefer to pull the idle and the class comparison out of shownGame into a helper, assertShown, that takes the expected FragmentType and returns the fragment. shownGame then asks it for GAME and only adds the cast and the event id, so its existing calls keep their meaning. The cast stays safe because the helper compares the class before it returns; the comment about the line above has to be reworded accordingly.

The Back sequence deserves one more sharpening while its reads are being settled. Just before the first press the test asserts 2 entries, yet after the presses it looks at the screen alone. One press should leave 1 entry under the game 10_000, and the next should leave 0 under the calendar. A Back that showed the right fragment but left an entry behind would pass today; with the counts asserted, it fails. Each count belongs after the screen check, so that it too is read after the idle.

Idling in the two extra places also runs whatever else the table and calendar screens have posted to the main looper by then. That is probably harmless, as the game screens go through the same idle already, but it is the one thing to watch when the class is run. The refusal of a GAME intent without arguments comes after the table check and still expects an IllegalStateException from newIntent; its assertion needs no change.

The file comment must follow, because it credits shownGame alone with the idle and mentions only setup and newIntent as sources of a transaction. It should name the shared helper and include Back. These are tests themselves, so what they should pin down is the settled screen after every step, together with the counts 2, 1 and 0 across the two presses.

@@ -1,9 +1,10 @@
 /*
  * Tests drive MainActivity under Robolectric with OPEN_FRAGMENT intents and check the current
  * fragment and the back-stack depth after each one. game() builds a GAME intent that carries
- * EventArgs. shownGame() idles the main looper before it inspects the screen, so a transaction
- * posted by setup or newIntent has run first. The last test round-trips every FragmentType through
- * a Parcel and checks parseArgs against matching, missing and foreign extras.
+ * EventArgs. assertShown() idles the main looper before it inspects the screen, and shownGame()
+ * goes through it, so a transaction posted by setup, newIntent or Back has run first, whichever
+ * screen a test expects. The last test round-trips every FragmentType through a Parcel and checks
+ * parseArgs against matching, missing and foreign extras.
  */
 package ru.vellanix.apps.khl;
 
@@ -55,13 +56,23 @@
         return intent;
     }
 
-    private static int shownGame(MainActivity activity) {
+    /**
+     * Checks that the settled screen is the one of the given type, and returns it. A back-stack
+     * depth read after this call is settled too.
+     */
+    private static Fragment assertShown(MainActivity activity, FragmentType type) {
         // This idle runs the pending fragment transaction; without it, getCurrentFragment could
-        // still return the screen from before the intent.
+        // still return the screen from before the intent or the Back.
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment shown = activity.getCurrentFragment();
-        assertEquals(FragmentType.GAME.getFragmentClass(), shown.getClass());
-        // The cast is safe only because the class check on the line above has passed.
+        assertEquals(type.getFragmentClass(), shown.getClass());
+        return shown;
+    }
+
+    /** The event id of the game on the settled screen, which must be a GAME. */
+    private static int shownGame(MainActivity activity) {
+        // The cast is safe only because assertShown has checked the class.
+        final Fragment shown = assertShown(activity, FragmentType.GAME);
         return ((app.game.GameFragment) shown).getEvent().getId();
     }
 
@@ -90,8 +101,11 @@
 
         activity.onBackPressed();
         assertEquals(10_000, shownGame(activity));
+        // Each Back takes exactly one entry off the stack, down to the uncounted root.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        assertEquals(FragmentType.CALENDAR.getFragmentClass(), activity.getCurrentFragment().getClass());
+        assertShown(activity, FragmentType.CALENDAR);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -104,7 +118,7 @@
 
         // Flag 2 removes the game entry, leaving TABLE shown with a back stack of 0.
         controller.newIntent(MainActivity.createIntent(activity, FragmentType.TABLE, 2));
-        assertEquals(FragmentType.TABLE.getFragmentClass(), activity.getCurrentFragment().getClass());
+        assertShown(activity, FragmentType.TABLE);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         final Intent noArguments = MainActivity.createIntent(activity, FragmentType.GAME, 0);
